The staging token format is spelled out twice, once strictly when resolving a file and once loosely when sweeping old files. Because the two disagree, one oddly named file, such as 36 hex digits plus .bin, makes the whole cleanup sweep fail. The format should be defined once.

Today `file()` checks tokens against the full UUID shape: lowercase hex in groups of 8-4-4-4-12 with hyphens between them. `cleanExpired()` uses its own looser filter, `[a-f0-9-]{36}\.bin`, cuts off the first 36 characters and passes them to `file()`. Any name that passes the loose filter but is not UUID-shaped therefore reaches `file()` and makes it throw "Invalid staged file identifier". That exception ends the sweep partway through. For `0123456789abcdef0123456789abcdef0123.bin`, the present code throws. Every later expired file is left in place and no remaining byte count is returned. With one shared check, that name is skipped like any other foreign file. A real name such as `3f1c2a4e-9b0d-4c11-8e2f-0a1b2c3d4e5f.bin` goes through `file()` exactly as before.

I want the token rule to live in one small static predicate, `isToken`, that both places call. The rule itself moves there unchanged, along with its comment about lowercase UUID output. I considered keeping two regexes and only tightening the one in `cleanExpired`. That would still leave two copies that can drift apart. Doing the null check inside the predicate keeps `file()` just as strict for null input.

In `cleanExpired`, the name now only has to end in `.bin`. The token is everything before that suffix, not a fixed 36-character prefix. A bare `.bin` gives an empty token and is skipped. Uppercase or otherwise malformed names are skipped as well, which the loose filter already did for uppercase. Once `isToken` passes, `file()` can still throw, but only for a token file whose canonical path resolves outside the directory. That behaviour stays as it is.

The only difference a caller can observe is that `cleanExpired` no longer throws for stray 36-character hex-and-hyphen names. It ignores them and does not count their bytes. `StudyFilesPlugin` calls `cleanExpired` before staging, so a leftover stray file no longer blocks saving. A test should drop such a file into the staging directory next to an expired real token. It should then check that the sweep returns, deletes the expired file and does not count the stray one.

@@ -32,9 +32,14 @@
         this.maximumBytes = maximumBytes;
     }
 
+    private static boolean isToken(String token) {
+        // Matches UUID.toString() output, which is lowercase, so uppercase tokens are rejected.
+        return token != null
+                && token.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}");
+    }
+
     private File file(String token) throws IOException {
-        // Matches UUID.toString() output, which is lowercase, so uppercase tokens are rejected.
-        if (token == null || !token.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")) {
+        if (!isToken(token)) {
             throw new IOException("Invalid staged file identifier");
         }
         File candidate = new File(directory, token + ".bin").getCanonicalFile();
@@ -97,8 +102,11 @@
         // listFiles() returns null when the directory cannot be listed; nothing is counted then.
         if (files == null) return 0;
         for (File candidate : files) {
-            if (!candidate.getName().matches("[a-f0-9-]{36}\\.bin")) continue;
-            String token = candidate.getName().substring(0, 36);
+            String name = candidate.getName();
+            if (!name.endsWith(".bin")) continue;
+            String token = name.substring(0, name.length() - ".bin".length());
+            // Names that are not staging tokens are skipped rather than aborting the sweep.
+            if (!isToken(token)) continue;
             File staged = file(token);
             // Files that are kept, still fresh, or cannot be deleted count toward the used space
             if (staged.isFile() && (token.equals(protectedToken)
